The offline part of the app events test only checks that a "refresh-button" report stays pending while the host refuses, and that the last recorded event is "refresh-button" after the server is back. It cannot tell whether anything leaked to the server during the outage, or whether the kept report is delivered twice or under the wrong key. It should pin all three.

The tail of `appEventsReachTheStandInAndLeaveTheStore` points `metrica.host` at a closed port and clicks the omnibar action. It calls `dispatch()` and waits for `stored.countPending()` to reach 1. It then sleeps 500 ms and asserts the count is still 1. After `standIn.pointAppHere()` and another dispatch it waits for the store to empty and asserts only that `names().get(names().size() - 1)` is "refresh-button". That final check is weak in two ways. A resend that delivers the kept report twice still ends with "refresh-button" last, so it passes. A retry that rebuilds the report without the app's key is also never looked at, because the key is asserted only on the "tab lost" error.

Suppose the server holds N events before the outage and M of them are named "refresh-button". The wanted outcome is this: while the host refuses, the server still holds N events. After the resend, the last event is "refresh-button", the count of that name is exactly M + 1, and the event's `api_key` is "<metrica-api-key>". The key should match because the report came from the store opened for that key; the pending count going from 1 to 0 shows that. The "tab lost" error probably gets its key the same way, since every report of that store goes out under it. Today a duplicated resend gives M + 2 refresh events and passes. With the new checks it fails at the count assertion.

To count by name I want a small helper next to `names()`. It walks that list and counts exact matches. I could compare `names().subList(...)` against a fixed list as the first part of the test does. That only works if I know exactly which events arrive after the outage. The library may send its own unnamed or session events at any point, so a per-name count is the stable measure. For the same reason I do not assert that the total grows by exactly one after the resend. Something else may arrive then. During the outage, though, nothing can reach the stand-in at all: the host is a closed port, and every earlier event had already arrived before the first `Await.until` returned. So the unchanged total during the outage is safe to assert.

Both baseline numbers must be taken before `System.setProperty` switches the host, so the outage click cannot be counted in them. They are plain locals used only in `assertEquals`, not in the `Await.until` lambdas, so effective finality is not an issue. The existing comment saying the kept report "becomes the last event recorded" stays true. I add a short comment for the once-only and key checks. No existing assertion is loosened or dropped: the wait for one pending report, the 500 ms hold and the final name check all stay as they are.

The helper is private and static, like `names()` and `dispatch()`, so nothing outside the class is affected. The test's shape stays the same: one run of the app, one server shared by the class, and the outage still simulated through the same property.

@@ -72,6 +72,17 @@
         return names;
     }
 
+    /** How many events the server recorded under the given name. */
+    private static int count(String name) {
+        int count = 0;
+        for (String recorded : names()) {
+            if (recorded.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Sends the stored events now rather than after the library's dispatch period. */
     private static void dispatch() {
         new ReporterFacade(ExecutorHolder.EXECUTOR).sendEventsBuffer();
@@ -113,6 +124,9 @@
         assertEquals("2", new JSONObject(standIn.events().get(names.size() - 1).getString("value")).getString("actual time"));
 
         // The stand-in down: a closed port on this machine refuses at once.
+        // Taken before the host changes, so the click below is not part of either number.
+        int recordedBeforeOutage = standIn.events().size();
+        int refreshesBeforeOutage = count("refresh-button");
         System.setProperty("metrica.host", "http://127.0.0.1:1");
         // Clicked while the host refuses, so this "refresh-button" cannot be sent.
         activity.findViewById(OmnibarResourceIds.IdRes.lbro_lite_omnibar_action_button).performClick();
@@ -122,6 +136,8 @@
         // Still one pending 500 ms after the failed send: the report stays stored instead of being
         // dropped.
         assertEquals(1, stored.countPending());
+        // Nothing reached the server while the host refused.
+        assertEquals(recordedBeforeOutage, standIn.events().size());
 
         // Pointing the app back at the server and flushing again sends the kept report, which
         // becomes the last event recorded.
@@ -129,5 +145,8 @@
         dispatch();
         Await.until(() -> stored.countPending() == 0);
         assertEquals("refresh-button", names().get(names().size() - 1));
+        // The kept report arrives exactly once, still under the app's api key.
+        assertEquals(refreshesBeforeOutage + 1, count("refresh-button"));
+        assertEquals("<metrica-api-key>", standIn.events().get(standIn.events().size() - 1).getString("api_key"));
     }
 }
